An event record can hold further records of its own type in alarmEvents, to any depth, but today it only hands that list out and takes it back. Code that needs a nested event must write its own walk and cope with null lists, null entries and loops. Let a record nest another one safely, refusing loops, remove a nested one, list and count the whole tree, look records up by id, alarm uuid, exception type or status, report the earliest and latest create time, and sort nested events by create time. Existing accessors and the JSON form must stay as they are.

The record describes itself as the possible root of a tree, because alarmEvents holds records of the same type and each child may carry its own list. Yet the only things it offers for that tree are a getter that returns the stored list and a setter that stores whatever it is given. Everything between those two is left to the caller, and a walk over nested records of this type belongs next to the field that creates the nesting.

The awkward part is not the loop itself but what a correct loop has to tolerate. The list may be null, since the setter accepts null and reads it back as null. Nothing stops an entry in the list from being null. And because the list is stored by reference without any look at its contents, a record can end up below itself, in which case a naive recursion never ends. A caller who forgets one of these gets a NullPointerException or a stack overflow.

I want one walk that handles all three, with every other operation resting on it. That walk is flattenAlarmEvents, which returns this record first and then everything nested, each parent ahead of its children. It skips null entries, treats a null list as empty, and remembers visited instances in an identity-based set, so a loop ends and a shared instance appears once. Identity is the right test here: two different records with equal contents are still two events.

Take a root with alarmUuid "r" and two children, "a" and "b", where "a" itself holds "c". Today getAlarmEvents on the root returns a list of two, and "c" is found only if the caller descends by hand. With the new methods flattenAlarmEvents gives r, a, c, b, countAlarmEvents gives 3 because the root is not counted, and findAlarmEventByUuid("c") returns the nested record directly.

The lookups come in two shapes. An id or an alarm uuid is meant to point at one event, so those return a single record or null. Nothing in the class keeps either value unique within a tree, so the first match in walk order wins, and I say so on the alarmUuid field. Exception type and status are codes that many events may share, so those return a list, empty when nothing matches. A null argument matches nothing in all four, since otherwise a missing id would select some arbitrary record that has none.

All lookups include the record they are called on. I considered searching only the nested part, but a caller holding a root and a uuid mostly wants to know which record it belongs to, and excluding the root would force a separate comparison first. Counting is different: the name speaks of alarm events under the record, so the root stays out of the number.

For building the tree I add addAlarmEvent, which creates the list when none is stored. It refuses null, and it refuses a record whose own tree already contains the receiver, both with IllegalArgumentException. If "a" is nested under "r" and someone calls addAlarmEvent on "a" with "r", the walk from "r" reaches "a" and the call fails before anything is stored. Today the same relation can be made by passing a list holding "r" to setAlarmEvents on "a", and it is simply kept. Adding a record to itself falls under the same test, because the walk starts with the record itself.

I leave setAlarmEvents as lenient as it is. It is probably what a JSON or bean mapper calls when filling the object, and making it throw would change what existing code may pass. The cost is that a loop can still arrive through the setter or through the live list from the getter, which is exactly why the walk has to guard itself rather than trust addAlarmEvent. The comments on both accessors point at the checked way in.

Removal takes the record itself, not a uuid. With duplicate uuids, a removal that searched by value would have to settle which one it means, whereas a caller can find the record first and then pass that instance. It compares by identity, removes the first occurrence through the list's iterator, and reports whether anything was removed. Null gives false, so a failed lookup can be passed straight in without deleting a null entry by accident. Whatever is nested under the removed record goes with it.

The time methods rest on createTime, which is a Timestamp and so compares directly, unlike the plain String date. Suppose the root is created at 10:03, "a" at 10:05, "b" at 10:01 and "c" has no create time. Then earliestCreateTime on the root gives 10:01, latestCreateTime gives 10:05, and "c" is ignored. When no record has a time, both return null. They return the stored Timestamp and not a copy, so changing it changes the record it came from, and the comments say so.

sortAlarmEvents orders every nested list by createTime, oldest first, so in that example the root's list goes from a, b to b, a. Records without a time, and null entries, move to the end. Sorting happens in place because the getter already exposes the live list, and replacing it would leave anyone holding it with a stale order. Lists shorter than two are skipped, which also spares an unmodifiable empty list from being touched. A longer unmodifiable list fails with its own exception, as it does for additions and removals.

Naming needs some care. GetExceptionWarningDetailRestResponse returns this type from getResponse, and MonitorGetExceptionWarningDetailRestResponse takes it in setResponse, so the record travels in responses and is probably serialized. toString goes to StringHelper.toJsonString as well. If either works from bean getters, a method called getAlarmEventCount would show up as a new property. None of the new public methods starts with get, is or set, and I add no fields, so the JSON should keep its shape under either a field-based or a getter-based mapper.

I also think about leaving this to a separate utility class. It would work through the same getter, but the loop check belongs with the act of nesting, and the class comment already claims the tree as its own. Keeping the walk inside also lets it read the fields directly. The walk is recursive, so its stack use grows with depth. Alarm trees are probably only a few levels deep, and the plain form is easier to trust.

Tests should pin down the walk order r, a, c, b, with a null list and a null entry in the tree. They should set up a loop through setAlarmEvents and check that flattenAlarmEvents still ends with each record once. They should check that addAlarmEvent refuses null, itself and an ancestor while leaving the stored list untouched, that removal of a deep record returns true and a second attempt returns false, and that sorting puts missing times last. A comparison of the JSON output for a small tree before and after would confirm that no property has crept in.

@@ -4,7 +4,9 @@
  * setter runs, and each getter returns the stored reference unchanged. No field is derived from or
  * checked against another, so callers must fill related fields such as exceptionType and
  * exceptionTypeName together. A record can hold further records of its own type in alarmEvents, so
- * one instance may be the root of a tree. toString hands the whole object to
+ * one instance may be the root of a tree. The tree methods add, find, count, sort and remove nested
+ * records; they store nothing beyond alarmEvents, and none is named like a getter or setter, so
+ * they do not look like bean properties. toString hands the whole object to
  * StringHelper.toJsonString.
  */
 package com.taltevo.bridetia.rest.bridetia;
@@ -12,7 +14,13 @@
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BridetiaExceptionDTO {
     /**
@@ -58,6 +66,9 @@
     private Byte exceptionType;
     private String exceptionTypeName;
 
+    /**
+     * Nothing here keeps it unique within a tree; findAlarmEventByUuid returns the first match.
+     */
     private String alarmUuid;
     private String source;
     /**
@@ -70,23 +81,161 @@
     private String cameraName;
     private String executorName;
     private Long executorUid;
+    /**
+     * Decides the order in sortAlarmEvents; a record without it is sorted last and is ignored by
+     * earliestCreateTime and latestCreateTime.
+     */
     private Timestamp createTime;
     private String blacklistName;
     private Long cameraId;
     private Long blacklistId;
     /**
      * Holds nested records of this same type, so each child may carry its own alarmEvents list.
+     * Only addAlarmEvent checks for loops; a list stored by the setter may contain null entries or
+     * lead back to this record, and the tree methods cope with both.
      */
     private List<BridetiaExceptionDTO> alarmEvents;
     private Long duration;
 
+    /**
+     * Nests the given record under this one, creating the list when none is stored yet. Null, this
+     * record itself and a record whose own tree already holds this one are refused with an
+     * IllegalArgumentException; the last two would close the tree into a loop. A stored list that
+     * takes no additions throws its own exception.
+     */
+    public void addAlarmEvent(BridetiaExceptionDTO alarmEvent) {
+        if (alarmEvent == null) {
+            throw new IllegalArgumentException("alarmEvent must not be null");
+        }
+        for (BridetiaExceptionDTO event : alarmEvent.flattenAlarmEvents()) {
+            if (event == this) {
+                throw new IllegalArgumentException("alarmEvent must not contain the record it is added to");
+            }
+        }
+        if (alarmEvents == null) {
+            alarmEvents = new ArrayList<>();
+        }
+        alarmEvents.add(alarmEvent);
+    }
+
+    /**
+     * Appends the event and everything below it to found, parents first. Null entries and records
+     * already in seen are skipped, which also ends the walk on a loop.
+     */
+    private static void collectAlarmEvents(BridetiaExceptionDTO event, Set<BridetiaExceptionDTO> seen,
+                                           List<BridetiaExceptionDTO> found) {
+        if (event == null || !seen.add(event)) {
+            return;
+        }
+        found.add(event);
+        if (event.alarmEvents == null) {
+            return;
+        }
+        for (BridetiaExceptionDTO child : event.alarmEvents) {
+            collectAlarmEvents(child, seen, found);
+        }
+    }
+
+    /**
+     * Counts the records nested at any depth; this record itself is not counted.
+     */
+    public int countAlarmEvents() {
+        return flattenAlarmEvents().size() - 1;
+    }
+
+    /**
+     * Returns the earliest createTime in the whole tree, this record included, or null when no
+     * record has one. The stored Timestamp is returned, not a copy.
+     */
+    public Timestamp earliestCreateTime() {
+        Timestamp earliest = null;
+        for (BridetiaExceptionDTO event : flattenAlarmEvents()) {
+            if (event.createTime != null && (earliest == null || event.createTime.before(earliest))) {
+                earliest = event.createTime;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the first record of the tree with this id, starting with this record, or null when
+     * there is none or the id is null.
+     */
+    public BridetiaExceptionDTO findAlarmEventById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (BridetiaExceptionDTO event : flattenAlarmEvents()) {
+            if (id.equals(event.Id)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record of the tree with this alarmUuid, starting with this record, or null
+     * when there is none or the alarmUuid is null.
+     */
+    public BridetiaExceptionDTO findAlarmEventByUuid(String alarmUuid) {
+        if (alarmUuid == null) {
+            return null;
+        }
+        for (BridetiaExceptionDTO event : flattenAlarmEvents()) {
+            if (alarmUuid.equals(event.alarmUuid)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record of the tree with this exceptionType, this record included. The list is
+     * new and is empty when nothing matches or the code is null.
+     */
+    public List<BridetiaExceptionDTO> findAlarmEventsByExceptionType(Byte exceptionType) {
+        List<BridetiaExceptionDTO> matches = new ArrayList<>();
+        for (BridetiaExceptionDTO event : flattenAlarmEvents()) {
+            if (exceptionType != null && exceptionType.equals(event.exceptionType)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every record of the tree with this status, this record included. The list is new and
+     * is empty when nothing matches or the code is null.
+     */
+    public List<BridetiaExceptionDTO> findAlarmEventsByStatus(Byte status) {
+        List<BridetiaExceptionDTO> matches = new ArrayList<>();
+        for (BridetiaExceptionDTO event : flattenAlarmEvents()) {
+            if (status != null && status.equals(event.status)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns this record followed by all nested ones, each parent ahead of its children. The list
+     * is new, so changing it leaves the tree alone; an instance reachable twice appears once.
+     */
+    public List<BridetiaExceptionDTO> flattenAlarmEvents() {
+        List<BridetiaExceptionDTO> found = new ArrayList<>();
+        Set<BridetiaExceptionDTO> seen =
+                Collections.newSetFromMap(new IdentityHashMap<BridetiaExceptionDTO, Boolean>());
+        collectAlarmEvents(this, seen, found);
+        return found;
+    }
+
     public String getAddress() {
         return address;
     }
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-     * object.
+     * object. Adding to it directly skips the checks of addAlarmEvent.
      */
     public List<BridetiaExceptionDTO> getAlarmEvents() {
         return alarmEvents;
@@ -220,12 +369,51 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the latest createTime in the whole tree, this record included, or null when no
+     * record has one. The stored Timestamp is returned, not a copy.
+     */
+    public Timestamp latestCreateTime() {
+        Timestamp latest = null;
+        for (BridetiaExceptionDTO event : flattenAlarmEvents()) {
+            if (event.createTime != null && (latest == null || event.createTime.after(latest))) {
+                latest = event.createTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Takes the given instance, with everything nested under it, out of the first list in the tree
+     * that holds it. Returns false when no list holds it or the argument is null; a different
+     * record with equal values is not removed.
+     */
+    public boolean removeAlarmEvent(BridetiaExceptionDTO alarmEvent) {
+        if (alarmEvent == null) {
+            return false;
+        }
+        for (BridetiaExceptionDTO parent : flattenAlarmEvents()) {
+            if (parent.alarmEvents == null) {
+                continue;
+            }
+            Iterator<BridetiaExceptionDTO> children = parent.alarmEvents.iterator();
+            while (children.hasNext()) {
+                if (children.next() == alarmEvent) {
+                    children.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
     /**
-     * Stores the given list by reference; null is accepted and later read back as null.
+     * Stores the given list by reference; null is accepted and later read back as null. The
+     * contents are not checked; use addAlarmEvent to nest a single record with a check for loops.
      */
     public void setAlarmEvents(List<BridetiaExceptionDTO> alarmEvents) {
         this.alarmEvents = alarmEvents;
@@ -358,6 +546,29 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Sorts every alarmEvents list in the tree in place, oldest createTime first. Records without
+     * a createTime and null entries go last, and equal times keep their order.
+     */
+    public void sortAlarmEvents() {
+        Comparator<BridetiaExceptionDTO> byCreateTime = new Comparator<BridetiaExceptionDTO>() {
+            @Override
+            public int compare(BridetiaExceptionDTO left, BridetiaExceptionDTO right) {
+                Timestamp leftTime = left == null ? null : left.createTime;
+                Timestamp rightTime = right == null ? null : right.createTime;
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                return rightTime == null ? -1 : leftTime.compareTo(rightTime);
+            }
+        };
+        for (BridetiaExceptionDTO event : flattenAlarmEvents()) {
+            if (event.alarmEvents != null && event.alarmEvents.size() > 1) {
+                Collections.sort(event.alarmEvents, byCreateTime);
+            }
+        }
     }
 
     @Override
